Several arguments of this builder are really dictionaries: the connection login and the FCP, GlusterFS, iSCSI, NFS and PosixFS storage details. Today each is accepted only as one finished String, so every caller has to remember the key names, assemble the text and escape awkward characters by hand. A misspelt key or a stray quote shows up only when the playbook runs. Callers should be able to pass the individual values and get a correctly written dictionary, with values they do not supply left out. Existing calls that pass a finished String must keep working exactly as now.

The setters for auth, fcp, glusterfs, iscsi, nfs and posixfs all have the same shape: they take one String and hand it to withArgument under a fixed key. For a scalar argument that is fine. For these six the documentation next to them describes something with inner structure, such as address and lun_id for FCP, or a CHAP username and password travelling with address, target and lun_id for iSCSI. The builder knows the outer key and nothing else.

The comment in auth says so plainly: how the dictionary is written out is left to the caller. In practice a caller concatenates braces, key names, colons and quotes in Java source. The inner keys are snake_case, so vfs_type or lun_id is easily written as vfsType or lunId out of habit, and the compiler has no view into a string literal. The purpose of the builder is to take the spelling of keys off the caller, and it stops one level short.

Take an NFS domain on myserver.mydomain.com with the path /path/to/my/data, the examples the documentation already uses. Under the present lines the caller must produce the whole text, and nfs stores whatever it is given, right or wrong. With separate values, nfs("myserver.mydomain.com", "/path/to/my/data") stores {"address": "myserver.mydomain.com", "path": "/path/to/my/data"} under the same nfs key. The two key names now live in one place, next to the documentation that defines them.

Escaping is the second half of the problem. Suppose a CHAP password is pa"ss\1. Pasted between double quotes by hand, its quote ends the value early and the text no longer reads as a dictionary. The new code writes that value as "pa\"ss\\1", which reads back as the original characters. A caller can get this right alone, but each one would have to work it out again.

For the notation I choose JSON-style text: braces, double-quoted keys, double-quoted values. It is readable as a YAML flow mapping, and Ansible also accepts a JSON string where a module expects a dictionary, so it is the form least sensitive to how the surrounding task is written. A key=value list is the obvious rival, but it becomes delicate once a value contains spaces or an equals sign, and mount options usually contain the latter. How Action finally writes a value into the playbook is decided elsewhere, so that output still has to be checked with one of these dictionaries in it.

I consider overloads taking a Map instead. They would solve the quoting but not the key names, since the caller would still type "lun_id" as a literal. They would also sit beside the String setters with the same number of parameters, so a call passing a bare null would become ambiguous and stop compiling. Overloads with two or more parameters avoid both: the key names are fixed in the method, and no one-argument call can resolve to them.

A small value class per storage type is the other candidate. It would give named setters, which is attractive for iSCSI with its five parts, but it means several new public types for dictionaries of two or three entries. It would also meet the same null ambiguity if passed to a one-argument overload. Plain parameters in the order the documentation lists them are lighter and look like the rest of the builder.

The cost of that choice is that all the parameters are Strings, so address and path can be swapped without the compiler noticing. Following the documented order and describing every parameter is the mitigation. For iSCSI I offer two forms, one with address, target and lunId for targets without CHAP, and one that adds username and password. The shorter one simply calls the longer one with nulls, so there is a single list of iSCSI keys.

Some parts are optional, so null needs a meaning. The rule is that a null value leaves its entry out altogether. Writing the word null or an empty string would send a value the caller never chose. An iSCSI call without CHAP therefore contains no username or password entry, and auth with a null url contains only the login. An empty string is different: the caller supplied it, so it is written as "". If every part is null the result is {}, which is a valid dictionary with nothing in it, and I do not invent an error for that.

Each new overload except the short iSCSI one builds a LinkedHashMap and passes the text to the existing String setter of the same name. Insertion order matters because these values probably end up in files that people read and keep under version control, and an order that depends on hashing would be needlessly untidy there. Going through the String setter means the outer key and the construction of the new instance are still written once, and the result is still a fresh OvirtStorageDomains to chain from.

The text itself comes from two private helpers. One walks the entries, skips the nulls and places separators; the other quotes a single string. The separator test looks at whether anything follows the opening brace yet, not at the entry's index, because a skipped first entry would otherwise leave a leading comma. With posixfs(null, "ext4", null), for example, the result is {"vfs_type": "ext4"}.

Quoting covers the double quote, the backslash, newline, carriage return and tab by their short escapes, and any other character below 0x20 by its four-digit hexadecimal form. Everything else goes through unchanged, including non-ASCII letters and braces. That last point matters for Ansible templates: a value such as {{ chap_password }} is kept as it stands inside the quotes. A template that contains double quotes itself gets them escaped, which a YAML reader undoes when the dictionary is written unquoted; that is one more reason to check the rendering in Action.

The String setters keep their bodies, so a caller with finished text, or with a shape the fixed parameters do not cover, gets the same stored value as before. I do not try to prevent two storage types on one action either. The comment in fcp says nothing stops that, and it remains true, because the new overloads write to the same separate keys. The documentation does need to move along: the class comment should explain the two ways to give a dictionary, and the remark in auth should say that it speaks of the single-String form.

A test should pin down the exact text for each storage type, since the key spelling is the main thing being promised: lun_id for fcp and iscsi, vfs_type and mount_options for posixfs. Beyond that I want the short iSCSI form to contain no CHAP keys, a null first value to leave no stray comma, the password pa"ss\1 to come out escaped as above, and a finished String given to nfs to be stored character for character.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +10,11 @@
  * built from withArgument instead of returning this, so the result of every call has to be kept
  * and chained. All values are plain Strings, including numbers and yes/no flags such as timeout
  * "180" or format "no". Nothing here parses or range-checks them.
+ * <p>
+ * The dictionary arguments (auth, fcp, glusterfs, iscsi, nfs, posixfs) can be given in two ways.
+ * The setter with one String takes the finished dictionary text and passes it on untouched. The
+ * setters with several parameters take the separate values and write the dictionary themselves,
+ * with the right key names and quoting. There, a null value leaves its entry out.
  */
 public class OvirtStorageDomains extends Action {
     public OvirtStorageDomains() {
@@ -59,9 +65,24 @@
      */
 
     public OvirtStorageDomains auth(String auth) {
-        // The whole auth dictionary, username and password included, travels as one String. How it
-        // is written out is left to the caller.
+        // The whole auth dictionary, username and password included, travels as one String. In this
+        // overload, how it is written out is left to the caller.
         return new OvirtStorageDomains(withArgument("auth", auth));
+    }
+
+    /**
+     * Writes the auth dictionary from its separate values. A null value is left out.
+     *
+     * @param username The name of the user, something like admin@internal.
+     * @param password The password of the user.
+     * @param url The API URL of the server.
+     */
+    public OvirtStorageDomains auth(String username, String password, String url) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("username", username);
+        entries.put("password", password);
+        entries.put("url", url);
+        return auth(dictionary(entries));
     }
 
     public OvirtStorageDomains comment(String comment) {
@@ -123,6 +144,19 @@
         return new OvirtStorageDomains(withArgument("fcp", fcp));
     }
 
+    /**
+     * Writes the FCP dictionary from its separate values. A null value is left out.
+     *
+     * @param address Address of the FCP target.
+     * @param lunId LUN id.
+     */
+    public OvirtStorageDomains fcp(String address, String lunId) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("address", address);
+        entries.put("lun_id", lunId);
+        return fcp(dictionary(entries));
+    }
+
     public OvirtStorageDomains fetchNested(String fetchNested) {
         return new OvirtStorageDomains(withArgument("fetch_nested", fetchNested));
     }
@@ -138,6 +172,19 @@
      */
     public OvirtStorageDomains glusterfs(String glusterfs) {
         return new OvirtStorageDomains(withArgument("glusterfs", glusterfs));
+    }
+
+    /**
+     * Writes the GlusterFS dictionary from its separate values. A null value is left out.
+     *
+     * @param address Address of the server. E.g.: myserver.mydomain.com
+     * @param path Path of the mount point. E.g.: /path/to/my/data
+     */
+    public OvirtStorageDomains glusterfs(String address, String path) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("address", address);
+        entries.put("path", path);
+        return glusterfs(dictionary(entries));
     }
 
     /**
@@ -165,6 +212,37 @@
     }
 
     /**
+     * Writes the iSCSI dictionary for a target that needs no CHAP login. A null value is left out.
+     *
+     * @param address Address of the iSCSI storage server.
+     * @param target The target IQN for the storage device.
+     * @param lunId LUN id.
+     */
+    public OvirtStorageDomains iscsi(String address, String target, String lunId) {
+        return iscsi(address, target, lunId, null, null);
+    }
+
+    /**
+     * Writes the iSCSI dictionary from its separate values. A null value is left out.
+     *
+     * @param address Address of the iSCSI storage server.
+     * @param target The target IQN for the storage device.
+     * @param lunId LUN id.
+     * @param username A CHAP user name for logging into a target.
+     * @param password A CHAP password for logging into a target.
+     */
+    public OvirtStorageDomains iscsi(String address, String target, String lunId,
+                                     String username, String password) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("address", address);
+        entries.put("target", target);
+        entries.put("lun_id", lunId);
+        entries.put("username", username);
+        entries.put("password", password);
+        return iscsi(dictionary(entries));
+    }
+
+    /**
      * Name of the the storage domain to manage.
      *
      * @param name Name of the the storage domain to manage.
@@ -184,6 +262,19 @@
      */
     public OvirtStorageDomains nfs(String nfs) {
         return new OvirtStorageDomains(withArgument("nfs", nfs));
+    }
+
+    /**
+     * Writes the NFS dictionary from its separate values. A null value is left out.
+     *
+     * @param address Address of the NFS server. E.g.: myserver.mydomain.com
+     * @param path Path of the mount point. E.g.: /path/to/my/data
+     */
+    public OvirtStorageDomains nfs(String address, String path) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("address", address);
+        entries.put("path", path);
+        return nfs(dictionary(entries));
     }
 
     public OvirtStorageDomains pollInterval(String pollInterval) {
@@ -200,6 +291,21 @@
      */
     public OvirtStorageDomains posixfs(String posixfs) {
         return new OvirtStorageDomains(withArgument("posixfs", posixfs));
+    }
+
+    /**
+     * Writes the PosixFS dictionary from its separate values. A null value is left out.
+     *
+     * @param path Path of the mount point. E.g.: /path/to/my/data
+     * @param vfsType Virtual File System type.
+     * @param mountOptions Option which will be passed when mounting storage.
+     */
+    public OvirtStorageDomains posixfs(String path, String vfsType, String mountOptions) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("path", path);
+        entries.put("vfs_type", vfsType);
+        entries.put("mount_options", mountOptions);
+        return posixfs(dictionary(entries));
     }
 
     public OvirtStorageDomains state(String state) {
@@ -239,6 +345,59 @@
         // them. wait("yes") resolves here, while wait() with no argument still reaches
         // Object.wait.
         return new OvirtStorageDomains(withArgument("wait", wait));
+    }
+
+    /**
+     * Writes the entries in their iteration order as JSON text, which is also a YAML flow mapping.
+     * Entries with a null value are skipped, so the result is {} when no value is set.
+     */
+    private static String dictionary(Map<String, String> entries) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Looks at what is written so far, because the first entries may have been skipped.
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            appendQuoted(text, entry.getKey());
+            text.append(": ");
+            appendQuoted(text, entry.getValue());
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the value in double quotes. Only quotes, backslashes and control characters are
+     * escaped, so template braces such as {{ name }} stay as they are.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        text.append('"');
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        text.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        text.append(c);
+                    }
+            }
+        }
+        text.append('"');
     }
 
     /**
